The news browser activity carries boilerplate that hides what the class actually does. It overrides `onDestroy`, `onPause` and `onResume` only to call `super`, so there are fifteen lines that change nothing. The threshold that hides the loading spinner is a bare `20` inside `onProgressChanged`, and the comment there repeats the value. The class should shrink to the behaviour it really adds: the title bar, the spinner and request blocking. The spinner threshold should have a single named definition. Behaviour must stay exactly as it is today, including for subclasses.

The activity does four things of its own. It finds the title bar views and wires the back button. It copies received titles into the title view. It hides the spinner once page progress passes a threshold. It answers certain script requests with a shared empty response. Besides these it declares three lifecycle overrides, `onDestroy`, `onPause` and `onResume`, and each one only calls the matching `super` method. None of them adds, reorders or guards anything, so they are pure noise. A reader has to check each one to confirm that it does nothing, and anyone scanning for lifecycle handling might wrongly assume this class takes part in it.

Removing these overrides does not change behaviour. When a method is not overridden, Java dispatches to the nearest superclass implementation, which is exactly what the explicit `super` call does now. That covers both the framework calling the lifecycle methods and any subclass that calls `super.onPause()` and the like. Those calls will resolve to `BaseBrowserActivity`, or to whatever it inherits, instead of passing through an empty hop first. The methods are `protected` and keep the same signatures higher up the hierarchy, so a subclass that overrides them still compiles.

The second weakness is the spinner threshold. `onProgressChanged` compares `progress > 20`, and the comment above it restates the cutoff in worked examples of 15 and 21. The number now appears in code, in that comment, and in the class header comment, and nothing links them. If someone tunes the threshold, they have to find every mention by eye. I want the value defined once as a named constant next to the other state the class owns, with a comment saying what it controls and that the comparison is strict.

I am making the constant `protected static final int` rather than private. The class is clearly built for extension: its fields and its helper methods `findTitlebarViews` and `setTitlebarListeners` are all protected. A subclass that reimplements `onProgressChanged` should be able to reuse the same cutoff without copying the literal. Making it static is right because the value does not depend on the instance.

I thought about changing the comparison to `>=` so that the constant reads as "hide at this progress". That would change behaviour at exactly 20: today 20 keeps the spinner and 21 hides it. So the comparison stays strict and the constant's comment says "above". I also considered letting the method return early once the spinner is already gone, to avoid repeated `setVisibility(View.GONE)` calls. That call is idempotent, and the early return would mean reading the view's state. It adds logic without removing any, which runs against the point of this cleanup.

The comment inside `onProgressChanged` needs rewriting, not deleting. Its important content is that the method only ever hides the spinner and deliberately does not call `super`. That is a real design fact a maintainer should not "fix" by accident, so it stays. The part that restates the numbers is replaced by a reference to the constant, plus one concrete pair of values so the boundary is still obvious.

Worked through with values, the old and new code agree. With progress 15, the present code evaluates `15 > 20` as false and the spinner stays; the new code evaluates `15 > LOADING_HIDE_PROGRESS`, which is the same comparison, and the spinner stays. With progress 20, both evaluate false and nothing happens. With progress 21, both evaluate true and `loadingView` becomes `GONE`. A later call with 50 sets `GONE` again in both versions.

I am leaving the request interception alone. `shouldInterceptRequest` is already a single expression with a comment explaining the null case and the marker-plus-suffix rule. Pulling it into a separate predicate would move the same three conditions elsewhere without removing any duplication. The shared `blockedResponse` field is also left as it is; it is already the one place that defines the empty response. The title bar wiring in `onCreate` is also unchanged. The ordering comment there is still accurate, and the protected names `findTitlebarViews` and `setTitlebarListeners` may well be overridden by subclasses, so they cannot be merged or renamed.

The class header comment says the spinner is hidden once progress passes 20. That remains true with the constant at 20, so it does not need to change. The new constant's own comment is the authoritative description of the cutoff.

A test should pin the boundary, not the constant's value in isolation. With a stubbed `loadingView`, calling `onProgressChanged` with 15 and with 20 should leave the spinner visible, and calling it with 21 should hide it. The same test shows that `super.onProgressChanged` is still not invoked, if the base class can be observed. For the removed lifecycle overrides, a subclass that overrides `onPause` and calls `super.onPause()` should still compile and run unchanged. That is mostly a compile-time guarantee, but a simple smoke test of the activity lifecycle would confirm nothing in the base class relied on this class redeclaring those methods.

The change touches three regions. A constant is added after `blockedResponse`, the three empty lifecycle overrides are dropped just before `getLayoutId`, and `onProgressChanged` gets its comparison and comment updated. No public or protected name that already exists is renamed or removed, and no result, default or ordering seen by callers changes.

@@ -31,27 +31,18 @@
      */
     protected WebResourceResponse blockedResponse = new WebResourceResponse("", "", null);
 
+    /**
+     * Page load progress above which the loading spinner is hidden. The comparison is strict:
+     * progress equal to this value still leaves the spinner as it is.
+     */
+    protected static final int LOADING_HIDE_PROGRESS = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are found first because setTitlebarListeners sets a listener on titleBackButton.
         findTitlebarViews();
         setTitlebarListeners();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -85,9 +76,9 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // This only ever hides the spinner, and super is not called: at 15 the spinner stays, at
-        // 21 it is hidden.
-        if (progress > 20) {
+        // This only ever hides the spinner, and super is not called. The spinner is hidden once
+        // progress passes LOADING_HIDE_PROGRESS: at 20 it stays, at 21 it is hidden.
+        if (progress > LOADING_HIDE_PROGRESS) {
             loadingView.setVisibility(View.GONE);
         }
     }
